The connectivity check that probes reachability and then notifies listeners has two faults. When the connect attempt fails or times out, the socket it opened is never closed, so every failed probe leaks a socket. And if a listener unregisters itself or another listener while being notified, later listeners are skipped and the loop can run past the end of the list and throw out of `run()`.

Failed probes should release their socket. Every listener registered when notification starts should be told exactly once, even if the list changes during the callbacks. A failure while closing the socket after a successful connect should no longer count the host as unreachable.

The probe in the connectivity case asks the active network's socket factory for a socket, connects it to the configured host on port 53 with a 1500 ms timeout, closes it, and only then sets `reachable` to true. The close call sits on the success path inside the try. When `connect` throws, whether it is refused, unreachable or times out after 1500 ms, control jumps straight to the catch. The catch prints the stack trace, and the socket object is simply dropped. Nothing closes it.

A socket created by a factory holds a file descriptor from the moment it is created, not only once it connects. So each failed probe leaves a descriptor open until the garbage collector happens to finalize the object. A device that keeps re-probing while offline or behind a blocking network is exactly where this matters, because that is when every probe fails. The probe probably runs every time connectivity is rechecked, so the leak grows with time spent in bad conditions.

The fix for the leak is to move the close into a finally block that runs whichever way the connect ends. To do that, the socket has to be declared before the try, initialised to null. That way the finally can tell whether `createSocket` itself failed. If it did, there is nothing to close. The close in the finally gets its own small try/catch that prints the exception the same way the existing catch does. I keep the file's habit of `e.printStackTrace()` rather than introducing a different error path.

Moving the close raises the question of what a close failure means. Today a connect that succeeds followed by a close that throws leaves `reachable` false, because `reachable = true` sits after `socket.close()`. That is wrong for a reachability probe. The connect completing is the evidence that the host answered. A failure tearing the socket down afterwards says nothing about the network. So I set `reachable = true` directly after `connect` returns, and the close in the finally no longer influences the result. The comment on the catch currently says that an exception from connect or close leaves reachable false and that only a completed connect and close sets it true. That becomes false, so I rewrite it to describe the new rule.

The host lookup and the comment about the socket coming from the network's own factory stay as they are. The host property name, its fallback value, port 53 and the 1500 ms timeout are untouched. I only change the declaration around `createSocket` and the lines after `connect`. The probe still talks to the same place for the same length of time.

The second fault is in the listener notification that follows. The loop reads `listeners.size()` once into `listenerCount`, then walks indices 0 to `listenerCount - 1` with `listeners.get(listenerIndex)` against the live list. The existing comment notes that listeners added during notification are not called in this pass. That is deliberate, and I want to keep it. Removal is the case the loop does not survive.

Take listeners [A, B, C], where A unregisters itself inside `onGameEvent`. Today `listenerCount` is 3. Index 0 calls A, and the list shrinks to [B, C]. Index 1 now reads C, so B is never notified. Index 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Nothing in this case catches it, so it propagates out of `run()`. That probably takes down whatever executor or handler posted this runnable, and at best the rest of the pass is lost. A listener that removes a different, later listener shows the same pattern: the indices shift under the loop.

One option the code suggests is to re-read `size()` on every iteration. That stops the exception, but it still skips the listener that slides into the removed slot. It also changes the deliberate rule about additions, because newly added listeners would then be called in the same pass. Another option is to iterate backwards, but that changes the notification order, which listeners may rely on.

Copying the list into a new ArrayList before the loop solves both problems cleanly. The snapshot is fixed for the whole pass, so its size matches the count and no index can run off the end. Every listener present when notification begins is called once, in the original order. Listeners added during the pass are still not called, because they land in the monitor's list and not in the copy, so the documented behaviour holds. With the copy, the [A, B, C] example calls A, then B, then C, and afterwards the monitor's own list is [B, C].

One consequence deserves a line in the comment. A listener removed by another listener during the pass still receives this pass's event, because it is in the snapshot. That is the usual semantics for snapshot dispatch, and it is far better than skipping or crashing. The copy keeps the file's raw `ArrayList` style, so no new import or generic type is needed. `ArrayList` is already imported.

The event construction is unchanged. Each listener still gets its own new `ConnectivityEvent` carrying `networkMonitor.connected`. The variable names `listenerCount`, `listenerIndex` and `listener` stay, so the loop body is the same apart from reading from the copy.

Edge cases for the probe. If `createSocket` throws, `socket` stays null, the catch prints, the finally skips the close, and `reachable` is false, as it is today. If `connect` times out after 1500 ms, the catch prints, the finally closes the socket, and `reachable` is false. Only the socket's fate differs from today. If `connect` succeeds and `close` throws, `reachable` is now true instead of false, and the close exception is printed. On the success path, with both calls completing, the result is true exactly as before. The cases where there is no active network, no network info, or a network that is not connecting never reach this block, so they still leave `reachable` at the false it starts with.

A test should pin down three things. First, a socket factory whose connect throws must have its socket closed. Second, a listener that removes itself, with others registered, must not throw and must not stop the other listeners from each being called once, in order. Third, a listener added during notification must not be called in the same pass.

@@ -168,32 +168,47 @@
                         activeNetworkInfo.getType();
                         if (activeNetworkInfo.isConnectedOrConnecting()) {
                             boolean reachable = false;
+                            Socket socket = null;
                             try {
                                 // The socket comes from the active network's own socket factory,
                                 // so the probe is bound to that network rather than the process
                                 // default.
-                                Socket socket = activeNetwork.getSocketFactory().createSocket();
+                                socket = activeNetwork.getSocketFactory().createSocket();
                                 // The host comes from the rbg.reachabilityHost system property,
                                 // with a built-in fallback. Port 53 and a 1500 ms connect timeout
                                 // bound how long the probe blocks.
                                 String host = System.getProperty("rbg.reachabilityHost", "8.8.8.8");
                                 socket.connect(new InetSocketAddress(host, 53), 1500);
-                                socket.close();
+                                // A completed connect is what proves the host answered, so it
+                                // alone sets reachable true.
                                 reachable = true;
                             } catch (IOException e) {
-                                // An exception from connect or close is printed and leaves
-                                // reachable false; only a completed connect and close sets it
-                                // true.
+                                // An exception from creating the socket or from connect is
+                                // printed and leaves reachable false.
                                 e.printStackTrace();
+                            } finally {
+                                // The socket is closed however the connect ended, so a refused
+                                // or timed-out probe does not leave it open. A failure while
+                                // closing is printed and does not change reachable.
+                                if (socket != null) {
+                                    try {
+                                        socket.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             networkMonitor.reachable = Boolean.valueOf(reachable);
                         }
                     }
                 }
-                // The count is read once before the loop, so listeners added during notification
-                // are not called in this pass. Each listener gets its own new event carrying the
-                // monitor's connected field.
-                ArrayList listeners = (ArrayList) networkMonitor.listeners;
+                // The listeners are copied before the loop, so listeners added during notification
+                // are not called in this pass, and a listener that unregisters itself or another
+                // listener from its callback neither makes the loop skip the next one nor read
+                // past the end of the list. A listener removed during the pass still gets this
+                // pass's event. Each listener gets its own new event carrying the monitor's
+                // connected field.
+                ArrayList listeners = new ArrayList((ArrayList) networkMonitor.listeners);
                 int listenerCount = listeners.size();
                 int listenerIndex = 0;
                 while (listenerIndex < listenerCount) {
